One long test covers the advert carousel, the HTML advert, the product advert and its payment step. A failure early on hides everything after it, and the test name doesn't say which screen broke. Each of these should be reported separately, still starting from a tap on the carousel.

Some cases also go unnoticed today: two carousel pages opening the same advert, a list row reused for another course showing the wrong promotion label, and leaving the HTML advert before its answer arrives. Please cover those too, keeping every existing check.

The test advertTapsOpenTheAdvertPagesAndABuyOpensPaymentAtTheChosenShop does several jobs in one method. It sets the site, taps the carousel pages, collects their intents, opens advert 3 and reads its WebView, then opens advert 1 and goes on to a purchase. JUnit stops a method at its first failed assertion. If the HTML text in advert 3 changes, nothing is learned about the product advert, and the reported name mentions payment although payment was never reached.

The intents are gathered with opened.put, keyed by the short class name followed by advert_id. A map silently overwrites on a repeated key, and the result of put is ignored. The only later reads are the two get calls for adverts 3 and 1, so a page that opened an advert already in the map would leave no trace.

Take three taps that give adverts 1, 3 and 1. The present lines store two entries, both get calls succeed, and the test carries on happily. With a check on the size of the map, the same taps give 2 where 3 is expected, and that test fails. That is the property a carousel should have: each page leads to an advert of its own.

There is a related awkwardness when an advert is missing altogether. If no page opens advert 3, opened.get returns null, and that null goes straight into buildActivity as the intent. Whatever fails next is probably some way from the cause. I want the lookup to stop right there with a message such as "No carousel page opens advert 3", so the carousel is blamed and not the WebView.

So the tapping code becomes a helper that returns the map, and a second small helper picks one advert from it and builds the page. Three tests sit on top: one for the carousel, one for the HTML advert, one for the product advert and the purchase. The existing assertions on the WebView text and the listed names and prices stay word for word, only under a name that says what they check.

I considered letting the HTML and product tests build their pages with AdvertPackageActivity.createIntent, as the promotion test does. That would be quicker, since the main screen would start only once. But the present test proves that the intent a tap really produces is enough to show the page, and a hand-built intent would lose that. Starting the main screen once per test is a fair price for keeping it.

The promotion test has a narrower gap. It asks the adapter for position 0 with a null convert view, so it only ever sees a freshly created row. A ListView hands old rows back while scrolling, and a binding mistake that leaves the previous text behind would show up only then. The label is exactly the sort of view where that would confuse a customer.

I therefore want a list of two courses, titled 特惠 and 团购. The first row is built from null, then passed back in for position 1, where the label must read 团购 followed by a newline, and then returned to position 0, where it must read 特惠 and a newline again. If the adapter left the label alone on a reused row, the present test would still pass, while the new one would find 特惠 where 团购 belongs. I expect the adapter to set the label on every bind, but that still has to be confirmed by running it.

Both titles are two characters long on purpose. The existing case establishes that a title of that length is shown whole with a newline after it, and I do not want to guess at how longer titles are laid out. The check would also hold for an adapter that ignored the offered row and always built a new one, which is fine, because the requirement is the right text and not the recycling itself.

To support one or two courses, the page setup and the Gson course building move into a helper that takes the titles. The JSON keys, the price, the status of 1 and the promotion price stay as they are, and only the title varies. The unchecked cast to CommonAdapter2 moves along with its suppression, so the tests themselves no longer need it. Collections.singletonList gives way to an ordinary list, which changes the imports a little.

The teardown test opens only advert 1, the product kind. Advert 3 loads HTML into a WebView, so a late answer there probably touches different views after the activity is gone. I want the same setup, pause, stop and destroy sequence run for it as well. Looping over both ids inside one held-back block would be shorter, but I am not sure how the holding helper treats two requests, and a separate test also names the kind of advert that broke.

The present call passes "1" twice to createIntent, and those lines do not tell me which argument is the advert. Rather than guess, I keep that call and set the advert_id extra explicitly on the intent it returns, since advert_id is the extra read from the carousel's intents. For "1" the result should match today's intent, and for "3" it names the HTML advert regardless of argument order.

Finally, the comment at the top of the class says the tests click every carousel page and then open two of the intents, which would no longer describe them. It should say that each carousel test checks one screen, and mention the reused row and both kinds of advert in the teardown cases. The purchase steps after the product page is opened need no change, because the local page variable keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Covers the advert package screens reached from the main screen's carousel for site 1. Each
  * carousel page opens an advert page, which shows either HTML in a WebView or a list of products
- * to buy. The tests click every carousel page and then open two of the resulting intents. They
- * also check how a short promotion title is labelled, and that leaving an advert before it answers
- * does not fail.
+ * to buy. The tests that start from the carousel click every page and then check one screen each:
+ * the carousel itself, the HTML advert, or the product advert and its payment. The others check how
+ * a short promotion title is labelled, also in a reused row, and that leaving either kind of advert
+ * before it answers does not fail.
  */
 package orange.com.orangesports.activity.ygway;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
 
 import com.google.gson.Gson;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -43,8 +46,8 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class AdvertPackageActivityTest extends ScreenTestBase {
 
-    @Test
-    public void advertTapsOpenTheAdvertPagesAndABuyOpensPaymentAtTheChosenShop() throws Exception {
+    // Taps each page of the main screen's carousel once and returns the intents this started.
+    private static Map<String, Intent> tapEveryCarouselPage() throws Exception {
         // Sets the static siteId before MainActivity is built, so the carousel loads site 1's
         // adverts.
         MainActivity.siteId = 1;
@@ -67,8 +70,25 @@
             opened.put(intent.getComponent().getShortClassName() + intent.getStringExtra("advert_id"), intent);
         }
 
+        return opened;
+    }
+
+    private static AdvertPackageActivity openFromCarousel(String advertId) throws Exception {
+        Intent intent = tapEveryCarouselPage().get(".activity.ygway.AdvertPackageActivity" + advertId);
+        assertTrue("No carousel page opens advert " + advertId, intent != null);
+        return Robolectric.buildActivity(AdvertPackageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void everyCarouselPageOpensAnAdvertOfItsOwn() throws Exception {
+        // One entry for each of the three pages: pages that open the same advert would share one.
+        assertEquals(3, tapEveryCarouselPage().size());
+    }
+
+    @Test
+    public void anHtmlAdvertShowsItsTextInTheWebView() throws Exception {
         // Advert 3 is an HTML advert, so its text is read from the WebView's last loaded data.
-        AdvertPackageActivity html = Robolectric.buildActivity(AdvertPackageActivity.class, opened.get(".activity.ygway.AdvertPackageActivity3")).setup().get();
+        AdvertPackageActivity html = openFromCarousel("3");
         final WebView web = (WebView) html.findViewById(R.id.mWebView);
         assertTrue(MainLooper.until(new Callable<Boolean>() {
             public Boolean call() {
@@ -76,9 +96,12 @@
             }
         }));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每月8日到店上课双倍积分"));
+    }
 
+    @Test
+    public void aBuyOnAProductAdvertOpensPaymentAtTheChosenShop() throws Exception {
         // Advert 1 lists packages and courses with their prices.
-        AdvertPackageActivity page = Robolectric.buildActivity(AdvertPackageActivity.class, opened.get(".activity.ygway.AdvertPackageActivity1")).setup().get();
+        AdvertPackageActivity page = openFromCarousel("1");
         assertTrue(appear(page, "私教体态矫正10节", "¥2680", "空中瑜伽私教5节", "孕产瑜伽精品课8节", "¥1280"));
         // Clicks the second row's buy button, taken from the laid-out children, which the tall
         // screen provides.
@@ -92,30 +115,63 @@
         assertEquals(1800, item.getDiscount(), 0);
     }
 
-    @Test
     @SuppressWarnings("unchecked")
-    public void aShortPromotionTitleFitsTheLabel() throws Exception {
+    private static ListView listOfPromotions(String... titles) throws Exception {
         AdvertPackageActivity page = Robolectric.buildActivity(AdvertPackageActivity.class,
                 AdvertPackageActivity.createIntent(RuntimeEnvironment.getApplication(), "1", "1")).setup().get();
         assertTrue(appear(page, "私教体态矫正10节"));
         ListView list = (ListView) page.findViewById(R.id.mPrivateExpandListView);
-        // Builds a course with promotion_status 1 and one short-titled promotion through Gson,
+        // Builds a course per title, with promotion_status 1 and one promotion, through Gson,
         // using the same JSON keys as the server's answer.
-        PrivateCourseBean course = new Gson().fromJson("{\"product_name\": \"私教5节\", \"price\": \"900\", \"promotion_status\": 1,"
-                + " \"promotion\": [{\"promotion_title\": \"特惠\", \"promotion_price\": \"800\"}]}", PrivateCourseBean.class);
-        ((CommonAdapter2<PrivateCourseBean>) list.getAdapter()).setData(Collections.singletonList(course), true);
+        List<PrivateCourseBean> courses = new ArrayList<>();
+        for (String title : titles) {
+            courses.add(new Gson().fromJson("{\"product_name\": \"私教5节\", \"price\": \"900\", \"promotion_status\": 1,"
+                    + " \"promotion\": [{\"promotion_title\": \"" + title + "\", \"promotion_price\": \"800\"}]}", PrivateCourseBean.class));
+        }
+        ((CommonAdapter2<PrivateCourseBean>) list.getAdapter()).setData(courses, true);
+        return list;
+    }
+
+    private static String discountsLabel(View row) {
+        return ((TextView) row.findViewById(R.id.discounts_label)).getText().toString();
+    }
+
+    @Test
+    public void aShortPromotionTitleFitsTheLabel() throws Exception {
+        ListView list = listOfPromotions("特惠");
         // The label holds the promotion title followed by a newline.
-        assertEquals("特惠\n", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.discounts_label)).getText().toString());
+        assertEquals("特惠\n", discountsLabel(list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
+    public void aReusedRowIsLabelledWithItsOwnPromotion() throws Exception {
+        ListView list = listOfPromotions("特惠", "团购");
+        View row = list.getAdapter().getView(0, null, list);
+        // Hands the first course's row to the second and back, as the list does while scrolling.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("团购\n", discountsLabel(row));
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("特惠\n", discountsLabel(row));
     }
 
     @Test
     public void leavingTheAdvertBeforeItAnswers() throws Exception {
-        // The advert page goes from setup to destroy while its answer is held back, and the test
-        // passes if that teardown does not throw.
+        leaveBeforeTheAnswer("1");
+    }
+
+    @Test
+    public void leavingTheHtmlAdvertBeforeItAnswers() throws Exception {
+        leaveBeforeTheAnswer("3");
+    }
+
+    // The advert page goes from setup to destroy while its answer is held back, and the calling
+    // test passes if that teardown does not throw.
+    private void leaveBeforeTheAnswer(final String advertId) throws Exception {
         holdingTheAnswers(new Runnable() {
             public void run() {
-                Robolectric.buildActivity(AdvertPackageActivity.class, AdvertPackageActivity.createIntent(
-                        RuntimeEnvironment.getApplication(), "1", "1")).setup().pause().stop().destroy();
+                Intent intent = AdvertPackageActivity.createIntent(RuntimeEnvironment.getApplication(), "1", "1");
+                intent.putExtra("advert_id", advertId);
+                Robolectric.buildActivity(AdvertPackageActivity.class, intent).setup().pause().stop().destroy();
             }
         });
     }
